Background code can block on one CompletedTask, with or without a timeout, but it cannot block until whichever of several tasks finishes first. A caller racing, say, a cache read against a network read has to poll, or wait on the tasks in a fixed order and lose time on the slow one.

Callers should be able to wait on a group, with or without a time limit, and learn which task ended, whether it succeeded or failed. The other tasks keep running. The UI thread must be refused as it is today, and an empty group rejected rather than waited on. Waiting on a single task must behave as it does now.

The class offers two ways to block, and both take exactly one CompletedTask. Each refuses the UI thread, then creates a LatchListener, registers it as both success and failure callback, and sleeps on its latch. The timed form does the same with a limit and throws TimeoutException when the limit passes. Nothing in that shape lets a caller say "wake me when any of these is done", although the mechanism underneath is very close to supporting it.

The gap shows as soon as two tasks compete. Suppose a caller holds A, which needs five seconds, and B, which needs fifty milliseconds. With the present methods the caller must pick an order. If it awaits A first, it sleeps for the full five seconds while B's answer sits ready. If it awaits B first, it does well here and badly whenever the speeds are reversed. Combining the tasks through TaskHelper.whenAll does not help either, since going by its name it probably finishes only when the last one does.

What I want is one listener shared by the whole group. The latch does not care which task releases it, so registering the same LatchListener on A and on B means the first callback from either opens it. With the example above, the new awaitAny wakes after about fifty milliseconds and returns B, while A is still running. No polling loop and no additional thread are needed.

I consider building this from the timed await instead, by going round the tasks with short timeouts. That compiles with what is here, but each round registers a fresh listener on every unfinished task, wakes the thread for nothing, and adds latency that depends on the slice length. The shared latch registers once per task per call and wakes once.

The return value is the finished task, not its result. If awaitAny unpacked the result, a failure would surface as an ExecutionException with no hint of which task failed, and the caller could not drop that task and go on with the rest. Returning the task keeps that choice open: the caller hands it to await, which finds it complete and goes straight to TaskHelper.awaitResult. It also means awaitAny itself declares only InterruptedException, plus TimeoutException in the timed form.

For the signature I use a type parameter bounded by CompletedTask with a wildcard, and accept a collection of anything extending it. A caller with a collection of string tasks gets a string task back without a cast, and a caller with mixed result types still compiles. The array form takes wildcard tasks, which avoids a generic array creation warning at the call site, at the price of returning a wildcard task. The timed variant exists only for collections, because a trailing timeout does not sit well after a variable argument list.

A task may already be finished when the call starts. The single await returns such a task without registering anything, and the timed one does so even with a zero timeout, so awaitAny follows both habits by scanning before it registers. Given a finished task followed by a pending one and a timeout of zero, it returns the finished one rather than throwing. Given two pending tasks and a timeout of zero, it registers the listener, the latch wait reports false, and TimeoutException follows.

There is a window between that scan and the registration in which a task can finish. The present await has the same window between isComplete and addCallback, so it already depends on a callback being delivered when it is added to a finished task. I rely on that and on nothing further. Likewise, await reads the result right after the latch opens, so the finished state must be set before callbacks run, and the second scan is bound to find a completed task.

That second scan goes in the order the tasks were given. If several have ended by the time the thread wakes, the earliest in the group is returned, which may not be the one that opened the latch. I think a predictable tie-break is worth more than strict arrival order, and the Javadoc says so. It also spares me from having to record which task fired, something the shared listener has no place for.

The group is copied once on entry. Without the copy, another thread could remove a task from the caller's collection during the wait, and the second scan could then find nothing or fail in the middle of iterating. An empty group needs its own answer: with no task to release the latch, the untimed form would sleep until interrupted. An IllegalArgumentException states the mistake at once, and I use it for the timed form too instead of letting it burn the whole limit.

Sharing one listener has a consequence I need to be sure about. After the winner releases the latch, the slower tasks call the same listener later. The latch has the await calls of a CountDownLatch, and counting one down again at zero does nothing, so late callbacks should be harmless. They do keep the small listener reachable until each slow task ends. A caller draining a large group by repeated calls gathers several listeners on the slowest tasks, which is acceptable at the sizes this is meant for.

Cancellation deserves a careful word. The current comment says the latch is released whichever way the task ends, yet only a success and a failure callback are registered. Whether a cancelled task triggers one of the two still has to be checked in the task implementation. The new wait registers in exactly the same way, so it behaves for a cancelled task as the single await does, no better and no worse. I leave that question alone here.

With more than two waiting methods, the UI thread check and the pair of registrations would otherwise be repeated. I move each into a private helper and have the two existing overloads use them. The condition, the exception type and the text "await must not be called on the UI thread" stay word for word, and the order of check, completion test and registration stays too. The comment speaking of "both await overloads" would no longer be accurate, so it now covers every await method.

Tests should pin the behaviour from a background thread: a group with one task finishing and one pending returns the finished one; a failed task is returned rather than thrown, and await on it then throws ExecutionException; two finished tasks yield the earlier. The timed form should throw TimeoutException when nothing ends, and return a finished task at a zero timeout. An empty collection and an empty array should both give IllegalArgumentException. A call from the main thread should give IllegalStateException even when a task is complete, and the same check on both single-task overloads guards the shared helper.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -31,20 +32,15 @@
      */
     public static <TResult> TResult await(CompletedTask<TResult> task)
             throws ExecutionException, InterruptedException {
-        // Blocking on the UI thread would freeze it, so both await overloads refuse it first.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        // Blocking on the UI thread would freeze it, so every await method refuses it first.
+        checkNotUiThread();
 
         // An already finished task returns at once, with no listener registered.
         if (task.isComplete()) {
             return TaskHelper.awaitResult(task);
         } else {
             final TaskHelper.LatchListener listener = new TaskHelper.LatchListener<TResult>();
-            // The listener is added as both success and failure callback, so the latch is released
-            // whichever way the task ends.
-            task.addCallback((Task3) listener);
-            task.addFailureCallback((FailureCallback) listener);
+            attachLatch(task, listener);
 
             listener.latch.await();
             // After the latch opens, the result or the stored exception comes from the same helper
@@ -67,16 +63,13 @@
      */
     public static <TResult> TResult await(CompletedTask<TResult> task, long timeout,
                                           TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotUiThread();
 
         // An already complete task returns even with a zero timeout. The timeout only bounds the
         // wait for an unfinished one.
         if (!task.isComplete()) {
             final TaskHelper.LatchListener listener = new TaskHelper.LatchListener<TResult>();
-            task.addCallback((Task3) listener);
-            task.addFailureCallback((FailureCallback) listener);
+            attachLatch(task, listener);
 
             // False means the time ran out before either callback fired. The task keeps running
             // and is not cancelled here.
@@ -89,6 +82,80 @@
     }
 
     /**
+     * Chờ cho đến khi một trong các CompletedTask kết thúc, dù thành công hay thất bại. Các
+     * CompletedTask khác không bị hủy.
+     *
+     * @see #awaitAny(Collection, long, TimeUnit)
+     *
+     * @param tasks Các CompletedTask để chờ, không được rỗng.
+     * @param <TTask> Loại của CompletedTask.
+     * @return CompletedTask đã kết thúc, đứng trước nhất theo thứ tự của tasks. Gọi await với nó
+     *         để lấy kết quả hoặc ngoại lệ.
+     * @throws IllegalArgumentException nếu tasks rỗng.
+     * @throws InterruptedException nếu thread hiện tại được ngắt trong khi chờ.
+     */
+    public static <TTask extends CompletedTask<?>> TTask awaitAny(
+            Collection<? extends TTask> tasks) throws InterruptedException {
+        checkNotUiThread();
+
+        // The copy keeps the watched tasks and the tasks searched after the wait the same, even
+        // if the caller changes the collection in the meantime.
+        List<TTask> watched = new ArrayList<TTask>(tasks);
+        TTask finished = firstComplete(watched);
+        if (finished == null) {
+            watchAll(watched).latch.await();
+            finished = firstComplete(watched);
+        }
+        return finished;
+    }
+
+    /**
+     * Chờ một trong các CompletedTask kết thúc trong thời gian tối đa cho trước.
+     *
+     * @see #awaitAny(Collection)
+     *
+     * @param tasks Các CompletedTask để chờ, không được rỗng.
+     * @param timeout Thời gian chờ tối đa.
+     * @param unit Đơn vị thời gian của timeout.
+     * @param <TTask> Loại của CompletedTask.
+     * @return CompletedTask đã kết thúc, đứng trước nhất theo thứ tự của tasks.
+     * @throws IllegalArgumentException nếu tasks rỗng.
+     * @throws InterruptedException nếu thread hiện tại được ngắt trong khi chờ.
+     * @throws TimeoutException nếu không có tác vụ nào kết thúc trước khi hết thời gian chờ.
+     */
+    public static <TTask extends CompletedTask<?>> TTask awaitAny(
+            Collection<? extends TTask> tasks, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        checkNotUiThread();
+
+        List<TTask> watched = new ArrayList<TTask>(tasks);
+        // As with a single task, a finished one is returned even with a zero timeout.
+        TTask finished = firstComplete(watched);
+        if (finished == null) {
+            boolean completed = watchAll(watched).latch.await(timeout, unit);
+            if (!completed) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            finished = firstComplete(watched);
+        }
+        return finished;
+    }
+
+    /**
+     * Phiên bản mảng của awaitAny(Collection).
+     *
+     * @see #awaitAny(Collection)
+     *
+     * @param tasks Mảng CompletedTask, không được rỗng.
+     * @return CompletedTask đã kết thúc, đứng trước nhất theo thứ tự của tasks.
+     * @throws InterruptedException nếu thread hiện tại được ngắt trong khi chờ.
+     */
+    public static CompletedTask<?> awaitAny(CompletedTask<?>... tasks)
+            throws InterruptedException {
+        return awaitAny(Arrays.asList(tasks));
+    }
+
+    /**
      * Gọi callable trên executor mặc định và trả lại một CompletedTask biểu thị cho
      * kết quả.
      *
@@ -231,4 +298,40 @@
         // in the same order.
         return TaskHelper.whenAll(tasks).continueWith(new TaskResultCollector(tasks));
     }
+
+    private static void checkNotUiThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    // The listener is added as both success and failure callback, so the latch is released
+    // whichever way the task ends.
+    private static void attachLatch(CompletedTask<?> task, TaskHelper.LatchListener listener) {
+        task.addCallback((Task3) listener);
+        task.addFailureCallback((FailureCallback) listener);
+    }
+
+    // One listener is shared by all tasks, so the first of them to end releases the latch.
+    private static TaskHelper.LatchListener watchAll(List<? extends CompletedTask<?>> tasks) {
+        // With no task to release it, the latch would never open.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("awaitAny needs at least one Task");
+        }
+        final TaskHelper.LatchListener listener = new TaskHelper.LatchListener<Object>();
+        for (CompletedTask<?> task : tasks) {
+            attachLatch(task, listener);
+        }
+        return listener;
+    }
+
+    // Returns the first finished task in list order, or null if all are still running.
+    private static <TTask extends CompletedTask<?>> TTask firstComplete(List<TTask> tasks) {
+        for (TTask task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
